The execute method of the landed quotation post-processing task is hard to follow. Picking the quotation rows, looking up their line items, updating the landing-factor details and reporting a failure all sit in one deeply nested block, fed by working variables declared well above the point where they matter. Please simplify it so that the row loop reads at a glance, and the lookup and the update can each be read separately. Behaviour must not change: same rows, same order, same "refresh" and "Stop" results, and the same failures reported or passed on as today.

The execute method does three jobs in one block. It walks the rows of the object list and picks those whose type is TYPE_RFQ_QUOTATION, it asks a SurrogateObject for the related line items, and it walks those line items to update a landing-factor detail for each. By the time it reaches setSystemGeneratedValues, the code is inside an if, a for, another if, a try and a second for. The one line that matters most is the most deeply buried.

The variables make this worse. The type string starts as an empty string and lfdList starts as null, both before the loop, yet each is assigned and used only within a single pass. A reader has to check that nothing carries over from one row to the next. The selectable list is also declared early, with a comment explaining why it is empty, although its only use is as an argument to getRelatedObjects much further down. The name lfdList misleads as well: it holds the result of a query for TYPE_LINE_ITEM, not landing-factor details.

The natural seams are the lookup and the update, so I split there. One private method takes a quotation id and the filter condition and returns the related line items. Another takes those line items and the select expression and updates the details. What stays in execute is the choice of rows and the translation of a failure into a result map, which is the part that belongs to the task as a whole.

The tempting alternative is a single helper that does everything for one quotation, called from inside the try. That would quietly change behaviour. Today the SurrogateObject is built and getRelatedObjects is called before the try begins, so an unchecked exception from the lookup leaves execute, while an exception from the update becomes a "Stop" result. One helper inside the try would turn lookup failures into "Stop" too. Whether that would be better is a separate question, so I keep the two calls on either side of the boundary and put a short comment there, because the distinction is easy to lose.

I also considered gathering all quotation ids first and processing them in a second loop. That reads well, but a malformed row late in the list would then fail before the earlier quotations had been updated, whereas now they are handled first. Keeping a single pass by index preserves that order. For the same reason I leave the two select expressions and the filter condition where they are, built once ahead of the loop, and pass in what each helper needs.

Take a list with two rows, the first of some other type and the second a quotation with two related line items, where updating the second line item throws an exception with the message "no detail". Under the present lines the first row is skipped, the first line item is updated, the second one throws, and the map returned holds Action "Stop" and Message "no detail". Under the new lines the first row is skipped by the same comparison, the update helper handles the first line item and throws on the second, and the catch in execute fills in the same two entries. If nothing throws, both versions end with Action "refresh" and no Message.

The boundary cases hold too. An empty object list is guarded today by a size check as well as a null check, but a loop running while index is below 0 never enters its body, so the size check adds nothing and can go. The null check has to stay. If the lookup ever returned null, the present inner for would raise a NullPointerException inside the try and give "Stop"; the new one does the same, since the null is passed along and the iteration happens within the helper called from the try.

One small difference is internal: the empty selectables list is created for each lookup instead of being shared by all rows. It is empty when handed over, and a fresh one means no row can see anything a previous query might have put in it. The update helper has to declare throws Exception, because the present catch is that broad and I can't tell from here which of the calls it covers declare checked exceptions. The lookup helper needs no such clause, since its calls already compile outside the try in a method that declares none.

RFQTaskManager constructs the task with a program map and casts what the mediator returns to a Map, so the constructor and the signature of execute stay as they are. A test should pin down a mixed list where only quotation rows are looked up, an empty and a null list both giving "refresh", a failing update giving "Stop" with its message and leaving later rows untouched, and above all a lookup that throws, which must still escape from execute.

@@ -39,35 +39,20 @@
 		MapList objectList = tableDataMap.get("ObjectList");
 		String lineItemSelectExpr = new ExpressionBuilder().from(RFQConstants.REL_LINE_ITEM_OBJECT).to().id().toString();
 		String lfdSelectExpr = new ExpressionBuilder().frommid(RFQConstants.REL_RFQ_QUO_LFD).to().id().toString();
-		// Left empty: the loop only needs the relationship id, which it reads from each map under
-		// the standard relationship-id key.
-		List<String> selectable = new ArrayList<String>();
 		String objectId = programMap.getRequestMap().getParentObjectId();
 		// Limits related line items to those whose line item object is the request's parent
 		// object. One filter string is shared by every quotation row.
 		FilterCondition fcondition = new FilterCondition(lineItemSelectExpr, ConditionOperator.EQUAL, objectId);
-		String type ="";
-		List lfdList = null;
-		if(objectList!=null && objectList.size()>0 ){
+		if(objectList!=null){
 			for(int index=0;index<objectList.size();index++){
 				Map<String,String> map = (Map<String,String>)objectList.get(index);
-				type = map.get("type");
+				String type = map.get("type");
 				if(RFQConstants.TYPE_RFQ_QUOTATION.equals(type)){
-					String quotationId = map.get(DomainConstants.SELECT_ID);
-					SurrogateObject relQuo = new SurrogateObject(quotationId);
-					// Follows the relationship in one direction only, to a depth of one level,
-					// with no object selectables.
-					lfdList = relQuo.getRelatedObjects(RFQConstants.REL_LINE_ITEM_QUOTATION, RFQConstants.TYPE_LINE_ITEM, true, false, 1, selectable, null, fcondition.toString(), "");
+					// The lookup stays outside the try: only a failure while updating the
+					// details is reported as "Stop".
+					List lineItems = getRelatedLineItems(map.get(DomainConstants.SELECT_ID), fcondition);
 					try{
-						for(Map<String,String> info : (List<Map<String,String>>)lfdList){
-							String relLineItemQuoId = info.get(DomainConstants.SELECT_RELATIONSHIP_ID);
-							// The detail id is read from the "to" side of the landing-factor
-							// relationship that hangs off this line-item-quotation relationship.
-							// That relationship's id is then passed as the quotation id.
-							String lfdId = new SurrogateRelationship(relLineItemQuoId).getData(lfdSelectExpr);
-							RFQQuotationLandingFactorsDetail landed = new RFQQuotationLandingFactorsDetail(lfdId);
-							landed.setSystemGeneratedValues(relLineItemQuoId);
-						}
+						updateLandingFactors(lineItems, lfdSelectExpr);
 					}catch(Exception ex){
 						resultMap.put("Action", "Stop");
 						resultMap.put("Message", ex.getMessage());
@@ -79,5 +64,26 @@
 		resultMap.put("Action", "refresh");
 		return resultMap;
 	}
+
+	// Follows the relationship in one direction only, to a depth of one level. The object
+	// selectables are left empty: updateLandingFactors only needs the relationship id, which it
+	// reads from each map under the standard relationship-id key.
+	private List getRelatedLineItems(String quotationId, FilterCondition fcondition) {
+		SurrogateObject relQuo = new SurrogateObject(quotationId);
+		return relQuo.getRelatedObjects(RFQConstants.REL_LINE_ITEM_QUOTATION, RFQConstants.TYPE_LINE_ITEM, true, false, 1, new ArrayList<String>(), null, fcondition.toString(), "");
+	}
+
+	// Updates the landing-factor detail of each line item, stopping at the first failure.
+	private void updateLandingFactors(List<Map<String,String>> lineItems, String lfdSelectExpr) throws Exception {
+		for(Map<String,String> info : lineItems){
+			String relLineItemQuoId = info.get(DomainConstants.SELECT_RELATIONSHIP_ID);
+			// The detail id is read from the "to" side of the landing-factor relationship that
+			// hangs off this line-item-quotation relationship. That relationship's id is then
+			// passed as the quotation id.
+			String lfdId = new SurrogateRelationship(relLineItemQuoId).getData(lfdSelectExpr);
+			RFQQuotationLandingFactorsDetail landed = new RFQQuotationLandingFactorsDetail(lfdId);
+			landed.setSystemGeneratedValues(relLineItemQuoId);
+		}
+	}
 	
 }
